A news video record carries an entry id, a publish state and live and broadcast flags, but it cannot say whether there is a video to play or how it is delivered. Each screen has to work that out from raw values that may be null, and remember that a missing entry id can be null or empty. It is easy to get this wrong, or to answer it differently in two places. The record should give one consistent, null-safe answer to both questions. Existing accessors, the JSON mapping, the stored columns and equality must stay as they are.

The entity is a plain holder today. It gets its values from Gson or Room and hands them back through accessors, and the interpretation is left to whoever reads it. The comments on the fields admit as much: one tells callers to check for null before unboxing the delivery flags, and another says that code deciding whether a video exists has to test the entry id for both null and the empty string. Those are rules about the meaning of this record, and they live only in prose.

The cause is that several independent values jointly answer one question. A screen wants to know whether it should show a player, and of which sort. To get there it needs the entry id, the status and the live and broadcast flags, read in a sensible order. Nothing in the class expresses that order, so two callers can each be careful about null and still disagree about a record that is flagged both live and broadcast.

The article presenter, for instance, takes the entry id and the name through a helper that turns null into an empty string. That protects it from null, but an empty id still has to be recognised as no video somewhere further on. I want that recognition to sit beside the data, where the rule is already written down.

I settle on a single derived value with five outcomes: no entry, unpublished, live, broadcast and on demand. The first two mean there is nothing to play, and the other three say how the video arrives. One value suits this better than a set of separate booleans, because a caller that switches on it cannot look at the delivery kind while forgetting that the entry id is missing.

Each outcome also knows whether it is playable. That keeps the split between the two groups in the declaration of the outcomes, so a later addition has to state which side it belongs to. The entity offers the same yes or no directly, for callers that only decide whether to show a play button.

The order of the checks matters. The entry id comes first, because without it no other value can make the video playable. The publish state follows, then the live flag, then the broadcast flag. When both flags are true I let live win: a stream that is still running should not be presented as anything else. That is a judgement about the data and not something the fields dictate, so I put it in the comment on the method.

Null needs a decision for each value. An absent live or broadcast flag counts as not set, which Boolean.TRUE.equals expresses without unboxing. The status is different. Reading an absent status as unpublished would hide a video merely because the key was left out, so only an explicit false counts as unpublished. These defaults apply to the derived answers alone; the raw getters keep returning null, and a caller that needs to tell absent from false still can.

For the entry id I treat whitespace as empty as well. An id made only of spaces cannot address a video, so accepting it would just move the failure into the player. I do not alter the id itself: the setter stores what it is given, and an id with stray spaces around real characters counts as present and is returned as it stands.

Take a record whose entry id is the empty string, whose status is true and whose live flag is null. Today a caller that only compares the id with null concludes that a video exists, and one that unboxes the live flag gets a NullPointerException. With the derived answer the same record yields NO_ENTRY and is not playable, and the flag is never consulted. Give that record the entry id "abc" and the answer becomes ON_DEMAND if the broadcast flag is null too.

As a second case, take the entry id "abc" with the live and broadcast flags both true. With a status of true or null the answer is LIVE, and with a status of false it is UNPUBLISHED. If the live flag then turns false while the status is true, the answer becomes BROADCAST. Nothing has to be refreshed for that, because the value is worked out on every call from the current fields.

Working it out on demand is also what keeps storage safe. A cached field would be picked up by the generated equals and hashCode, and Room would want a column for it unless it were excluded, which would disturb saved data. Methods and a nested enum add no instance field, so the JSON keys, the columns and equality all stay put. The method names also need to stay clear of the getter names Room derives from the fields, so I avoid anything like an is-prefixed form of status.

I considered making the existing getters return primitives or non-null defaults instead. That would change results for current callers and erase the difference between absent and false. The generated DAO code also passes null to these setters whenever a column is null, so the wrappers have a real purpose. Adding answers next to the raw values is the compatible route.

The requires-DRM flag stays out of the derived answer on purpose. Whether such a video can start depends on the device and the player, which this record knows nothing about, and folding it in would promise more than the data supports. The comment on the method says so, and the field comments need to point readers to the derived answers while keeping the null warning for anyone who unboxes the raw flags.

A test should pin each of the five outcomes and the order between them: null, empty and blank ids all give NO_ENTRY even with a false status; a null status does not hide a video; null flags give ON_DEMAND; and both flags together give LIVE. It should also check that calling a setter changes the next answer, and that the raw getters still return null for values never set. The Room schema for the embedding entities is worth comparing before and after, since an unchanged schema is part of what I am promising.

@@ -4,7 +4,8 @@
  * @SerializedName. Room flattens it into the columns of whichever entity embeds it, with the
  * thumbnail placed under its own prefix. Lombok's @EqualsAndHashCode makes two instances equal
  * when every instance field matches, and it compares the thumbnail through that class's own
- * equals.
+ * equals. On top of the raw values, the entity works out whether there is a video to play and how
+ * it is delivered, so that every screen reads the publish state and delivery flags the same way.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -23,6 +24,44 @@
 @EqualsAndHashCode
 public class FieldMediaCcVideoEntity {
 
+    /**
+     * What a screen can do with a video. The first two values mean there is nothing to play, and
+     * the other three say how the video is delivered. The value is worked out on each call and is
+     * neither read from the JSON nor stored in a column.
+     */
+    public enum Playback {
+        /**
+         * The entry id is null or blank, so there is no video to address.
+         */
+        NO_ENTRY(false),
+        /**
+         * There is an entry id, but the record is marked as not published.
+         */
+        UNPUBLISHED(false),
+        /**
+         * The video is flagged as live, whatever the broadcast flag says.
+         */
+        LIVE(true),
+        /**
+         * The video is flagged as a broadcast and not as live.
+         */
+        BROADCAST(true),
+        /**
+         * Neither delivery flag is set, so the video can be started at any time.
+         */
+        ON_DEMAND(true);
+
+        private final boolean playable;
+
+        Playback(boolean playable) {
+            this.playable = playable;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -35,6 +74,10 @@
     @Expose
     @SerializedName("langcode")
     private String langcode;
+    /**
+     * The publish state. A key absent from the JSON leaves it null, which isPublished does not
+     * take as unpublished: only an explicit false hides a video.
+     */
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -63,7 +106,9 @@
     private Boolean defaultLangcode;
     /**
      * These flags are Boolean wrappers, so a key absent from the JSON leaves the flag null.
-     * Callers must check for null before unboxing, or they will get a NullPointerException.
+     * Callers that unbox the raw flags must check for null first, or they will get a
+     * NullPointerException. To learn how a video is delivered, call getPlayback instead: it reads
+     * an absent live or broadcast flag as not set.
      */
     @Expose
     @SerializedName("field_cc_requires_drm")
@@ -75,8 +120,9 @@
     @SerializedName("field_cc_broadcast")
     private Boolean fieldCcBroadcast;
     /**
-     * Stored as a string, so null and the empty string stay distinct. Code that decides whether a
-     * video exists needs to test both.
+     * Stored as a string, so null and the empty string stay distinct. Both mean that there is no
+     * video. Code that decides whether a video exists should call hasEntry, which covers both as
+     * well as an id made only of whitespace.
      */
     @Expose
     @SerializedName("field_cc_entry_id")
@@ -134,6 +180,14 @@
         this.fieldCcEntryId = fieldCcEntryId;
     }
 
+    /**
+     * Tells whether the entry id can address a video. Null, empty and whitespace-only ids cannot.
+     * The id itself is left as it was set, including any whitespace around it.
+     */
+    public boolean hasEntry() {
+        return fieldCcEntryId != null && !fieldCcEntryId.trim().isEmpty();
+    }
+
     public Boolean getFieldCcLive() {
         return fieldCcLive;
     }
@@ -190,6 +244,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the record may be shown. An absent status counts as published, so that a key
+     * left out of the JSON does not hide a video.
+     */
+    public boolean isPublished() {
+        return !Boolean.FALSE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -213,4 +275,36 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether this video can be played and, if so, how it is delivered. The entry id is
+     * looked at first, then the publish state, then the delivery flags. A record flagged both live
+     * and broadcast counts as live, since a running stream should not be presented as anything
+     * else.
+     *
+     * The DRM flag plays no part here, because whether such a video can start depends on the
+     * device and the player. Callers read that flag separately.
+     */
+    public Playback getPlayback() {
+        if (!hasEntry()) {
+            return Playback.NO_ENTRY;
+        }
+        if (!isPublished()) {
+            return Playback.UNPUBLISHED;
+        }
+        if (Boolean.TRUE.equals(fieldCcLive)) {
+            return Playback.LIVE;
+        }
+        if (Boolean.TRUE.equals(fieldCcBroadcast)) {
+            return Playback.BROADCAST;
+        }
+        return Playback.ON_DEMAND;
+    }
+
+    /**
+     * Short form for callers that only need to know whether to offer the video at all.
+     */
+    public boolean isPlayable() {
+        return getPlayback().isPlayable();
+    }
 }
